When a driver attaches a new document over an existing one, `DocumentFile` forgets the earlier document at once. A blurred retake, a wrong upload or a camera result with no path therefore costs the driver a document that was fine, and it has to be attached again. We want to be able to go back one step to the document that the latest load replaced, whether it came from the camera or from an upload, and to ask beforehand whether that is possible. After `reset` there must be nothing to go back to. Existing calls keep working as they do today.

`DocumentFile` has exactly one set of fields: `uri`, `path`, `uriBase64`, `source`, `type` and `prefix`. They describe the document that is attached now, and nothing else in the class describes an earlier one. The header comment says that each load switches the source and clears the other side's fields. A second load therefore takes the place of the first, and the first document cannot be recovered from the object.

That is right for the live state, but it makes replacing a document a one-way step. `load(file: String?)` accepts null, so even a camera result without a path displaces a good upload: the source becomes `CAMERA` and `uri` is set to null. A screen that wants to offer a way back would have to keep its own copy of the path or the `FileHandler` and load it again. The class already owns this state, so the memory belongs here.

I want one remembered document, held in a small private class with the same six values. Remembering only `path` or `uri` is not enough, because the source decides which side is read, and `type` and `prefix` belong to the same document. If I brought back an upload's `uri` and left `source` at `CAMERA`, the object would contradict itself. Copying all six together and putting all six back together avoids such mixtures.

I considered keeping a second `DocumentFile` inside the first, but that object would carry a memory of its own, and the chain would grow with every load. I also considered a full history. An upload holds its whole content as a Base64 string, so each remembered step can be large. One step covers the case that matters, which is regretting the latest replacement, and it limits the extra memory to one document.

The state has to be captured at the very top of both `load` overloads. Each of them begins by comparing `source` and then clears the other side's fields, so a capture after that block would already have lost `path` or `uri`. With the call on the first line, camera over upload, upload over camera and same-source replacements are all treated alike.

The capture happens only when `hasFile()` is true. On the very first load there is nothing attached, so nothing is remembered and going back stays impossible. The condition also matters after a load without a file. If an upload is followed by `load(null)` and then by a real photo, the second of those loads finds no attached file and leaves the remembered upload alone. Going back then returns the upload, which is the last real document before the photo, and not an empty state.

Take two camera loads, first `/tmp/a.jpg` and then `/tmp/b.jpg`. Today `/tmp/a.jpg` is gone after the second load. With the new behaviour the second load first stores `/tmp/a.jpg` with source `CAMERA`, so `canRestorePrevious()` gives true. `restorePrevious()` puts that path back and returns true. A second call returns false and leaves `/tmp/a.jpg` attached, because the memory is emptied once it is used. In the same way, an upload followed by `load(null)` leaves `uri` null today, while `restorePrevious()` now brings back `uri`, `uriBase64` and the source `UPLOAD`.

Going back discards the newer document and does not swap the two. A swap would make a second call undo the first, which is harder to explain to a caller, and it would keep the rejected document in memory. `reset` has to drop the remembered document as well. Otherwise an object that was deliberately emptied could still bring back a driver's document.

`CadMotDomain` creates `fotoCnh`, `fotoCrlv` and `fotoEndereco` with the constructor that takes no arguments, and it asks each of them `hasFile()`. The constructor and the existing signatures stay the same, and every instance has its own memory, so going back on one document cannot touch another. One limit remains: for camera documents I remember the path and not the picture. If the camera code writes each retake to the same file, the old path shows the new picture. It probably uses a fresh file for each capture, but that still has to be checked before a screen relies on this.

Tests should pin down both directions across sources, and check after going back that the Base64 result and the file type are those of the earlier document. They should also cover the first load on an empty object, `load(null)` over an upload, `load(null)` followed by a real photo, a second attempt to go back, and an attempt after `reset`. In the cases where nothing is remembered, `restorePrevious()` must return false and leave the current fields untouched.

@@ -2,7 +2,9 @@
  * Tracks one document attached either by camera path or by uploaded URI, and turns it into a
  * Base64 data URI, an image preview or a PDF view. The source field decides whether path or
  * uri/uriBase64 is read. Each load switches the source and clears the other side's fields, so only
- * one side stays live. After reset, hasFile is false and getBase64 returns null.
+ * one side stays live. The document that a load replaces is remembered, one step deep, and
+ * restorePrevious brings it back. After reset, hasFile is false, getBase64 returns null and there
+ * is nothing to restore.
  */
 package com.bratalix.garupamotorista.models.cadMot.model.domain
 
@@ -21,6 +23,17 @@
     private var source: FileSource? = null
     private var type: FileType? = null
     private var prefix: String? = null
+    // The attached document that a later load replaced, or null when there is none to go back to.
+    private var replaced: ReplacedDocument? = null
+
+    private class ReplacedDocument(
+        val uri: Uri?,
+        val path: String?,
+        val uriBase64: String?,
+        val source: FileSource?,
+        val type: FileType?,
+        val prefix: String?
+    )
 
     fun reset() {
         path = null
@@ -29,7 +42,30 @@
         source = null
         type = null
         prefix = null
+        replaced = null
     }
+
+    fun canRestorePrevious(): Boolean {
+        return replaced != null
+    }
+
+    /*
+     * Drops the current document and brings back the one it replaced. Returns false, and changes
+     * nothing, when no replaced document is remembered. Each replaced document can be restored
+     * only once.
+     */
+    fun restorePrevious(): Boolean {
+        val document = replaced ?: return false
+        uri = document.uri
+        path = document.path
+        uriBase64 = document.uriBase64
+        source = document.source
+        type = document.type
+        prefix = document.prefix
+        replaced = null
+        return true
+    }
+
     fun getFileTyoe(): FileType? {
         return type
     }
@@ -68,7 +104,15 @@
         }
     }
 
+    private fun rememberCurrent() {
+        // A load without a file attaches nothing, so it must not push out the last real document.
+        if (hasFile()) {
+            replaced = ReplacedDocument(uri, path, uriBase64, source, type, prefix)
+        }
+    }
+
     fun load(file: String?) {
+        rememberCurrent()
         if (this.source != FileSource.CAMERA) {
             this.source = FileSource.CAMERA
             this.uri = null
@@ -81,6 +125,7 @@
     }
 
     fun load(file: FileHandler) {
+        rememberCurrent()
         if (this.source != FileSource.UPLOAD) {
             this.source = FileSource.UPLOAD
             this.path = null
